Logging out also throws away the font the user picked for the app, so the splash screen and everything after it opens without that choice, and it has to be made again. The font belongs to how the app is displayed on this device, not to the account. It should survive logout, while the profile, cart, locations, counters and everything else stored are still removed.

Today logoutUser calls editor.clear() and then editor.commit(), which empties the whole preferences file, and the comment above it lists the font among the things removed. It then starts SplashActivity with CLEAR_TASK. So the first screen shown after logout already runs without the font the user had chosen. That choice says how text is presented on this phone. It says nothing about who is logged in, and losing it is a side effect of wiping the file wholesale.

The effect goes a little further than appearance. RegistrationDetail compares session.getFont() with "eng" and calls equalsIgnoreCase directly on the result, so it relies on a font being present. After a logout the stored font is gone, and something has to set it again before that screen is reached. The splash flow probably does so, since it checks getMessage() for null, but I still need to check whether it overwrites a font that is already there. If it does, it will replace the preserved value and will need its own adjustment.

I considered removing account keys one at a time instead of clearing. With this many keys that is fragile, because any key added later and forgotten would leak from one login into the next. Moving the font to a second preferences file would also work, but it would strand the values already saved on devices. Keeping the wipe and carrying one value across it is the smallest change, and the default for any new key remains "removed at logout". I read the font before the clear and put it back through the same editor. Android applies an editor's clear before its puts, whatever order they are called in, so one commit is enough and the file is never on disk without the font.

Take a file holding font "eng", a logged-in flag of true and a cart. With the present lines the file is empty after logout, so the font is missing. With the new lines it holds only font "eng", while the flag and the cart are gone. If no font was ever chosen, the new code skips the put and the file ends up empty exactly as it does now, so a missing font still reads as missing. The intent, its flags and the synchronous commit before the splash starts are untouched, so the login flag is already cleared when that activity opens.

The two comments that describe logout as wiping everything become false and have to name the exception. A test should store a font along with a profile value and a cart, call logoutUser, then assert that the font reads back unchanged, that isLoggedIn() is false and that the other values are gone. A second case should log out with no font stored and check that the key is still absent, so that the preservation never invents a default.

@@ -5,9 +5,9 @@
  * Editor. Every persisted method depends on those two fields. Setters write through the shared
  * Editor and commit at once, while getters read straight from the preferences and return a fixed
  * default when the key is absent. createLoginSession writes the whole profile at login,
- * getUserDetails rebuilds a User from the same keys, and logoutUser wipes the file and restarts at
- * the splash screen. Notification text and the popup flag live only in fields of the instance and
- * are never written to disk.
+ * getUserDetails rebuilds a User from the same keys, and logoutUser wipes the file except for the
+ * chosen font and restarts at the splash screen. Notification text and the popup flag live only in
+ * fields of the instance and are never written to disk.
  */
 package com.taldetix.htwettoe.utils;
 
@@ -459,15 +459,25 @@
     }
 
     /**
-     * Clears every key in the file, not just the profile: font, cart, weather and location
-     * choices, counters and the call-center number are all removed. The in-memory notification
-     * fields and popup flag on the instance are untouched. NEW_TASK lets the activity start from a
-     * non-Activity context, and CLEAR_TASK drops the existing back stack.
+     * Clears every key in the file except the font, not just the profile: cart, weather and
+     * location choices, counters and the call-center number are all removed. The font is a display
+     * choice for this device rather than account data, so the splash screen and the next login
+     * still find it. The in-memory notification fields and popup flag on the instance are
+     * untouched. NEW_TASK lets the activity start from a non-Activity context, and CLEAR_TASK
+     * drops the existing back stack.
      */
     @Override
     public void logoutUser() {
+        // Read before the wipe so it can be carried over
+        String font = getFont();
+
         // Clearing all user data from Shared Preferences
         editor.clear();
+        // An Editor applies clear before its puts, so the font is kept by the same commit that
+        // empties the file. When no font was chosen the key stays absent.
+        if (font != null) {
+            editor.putString(FONT_NAME, font);
+        }
         // Committed synchronously before the splash activity starts, so from then on isLoggedIn
         // returns false.
         editor.commit();
